The play tests cover slides, swaps, single clears, same-colour flings, winning level one and losing on a dead board. Several everyday situations are still untested. Nobody checks that spending the last heart ends the level as a loss. Nobody checks that a fling off the board's edge or from an empty cell is free and changes nothing, or that blocks falling after a clear can form a second run that also clears. Nobody checks that a level button which is not unlocked yet refuses to open. Each of these is core play or progression behaviour, and a regression in any of them would pass the suite today.

The test class drives the real game through GameHost. It taps through the menu into level one, usually swaps the level's layout for a small board with the board helper, and then flings blocks by cell. The fling helper turns a row and column into stage coordinates, with cells 100 px apart starting at x 190 and row 0 at y 670. It then runs two seconds of frames, so each assertion sees the board after the move has settled. The existing cases pin down these rules. A block slides one cell into an empty neighbour and falls. Two different colours swap. A horizontal run of three clears and what is above falls. A fling onto a block of the same colour costs nothing. A board with no colour three times ends the level as a loss.

Some rules the game obviously depends on have no case at all. The clearest gap is hearts. The tests check that a slide or swap costs one heart and that a same-colour fling costs none. No test spends them all, so nothing pins down that running out of hearts ends the level. A game where hearts go negative, or where the level quietly continues at zero, would pass every current test.

The second gap is the board's boundaries. Every fling in the suite starts on a block and aims at a neighbour inside the grid. The column-to-x mapping works for columns 0 through 9, but nothing checks what happens when the neighbour lies outside the board or when the flung cell is empty. These are the cases where an index off by one would throw or wrap. A free move that turns into a paid one would also go unnoticed.

The third gap is cascades. The slide-swap-clear test stops after one clear, and the 2 that falls there lands where it forms nothing. Whether a fall that completes a new run triggers a second clear is untested, as is whether that second clear costs anything.

The fourth gap is progression in the other direction. The restart test opens level 2 at (522, 548) after a win and relies on the stored level_count. Nobody checks that the same tap, before any win, leaves the player on the level select.

I am filling these gaps with four new cases rather than stretching existing ones. The existing cases each test one rule and their comments explain that rule. Bolting extra flings onto them would blur what fails when something breaks. New cases also leave every current check exactly as strict as it is.

Hearts appear in two places: the static GameScreen.moves_count and the GameScreen.hearts collection. The first test asserts the collection's size equals LevelMatrix.moves at the start. I am adding a small helper that asserts both against one expected number. The new cases then check not only the count but that the shown hearts track it after moves. The existing assertions stay as they are.

For the heart-exhaustion case I need a board that stays alive and never clears, where every fling is a paid slide. "1010100000" puts 1s in columns 0, 2 and 4 of row 6. Flinging the 1 in column 0 right gives 0 1 1 0 1, which holds a pair but no run of three. Flinging the block now in column 1 left restores 1 0 1 0 1. The loop alternates these, fling(host, 6, i % 2, ...) with dx 1 on even i and -1 on odd i, as many times as moves_count held after the board was drawn. Before each fling it checks that the screen is still GameScreen and that hearts - i remain. After the loop the screen should be the ResultPage with isLevelComplete false, and LevelScreen.current_level should still be 1. Because the colour 1 keeps appearing three times throughout, the loss can only come from the hearts and not from the dead-board rule.

For the boundaries I use "2100020012". The 2s sit in columns 0, 5 and 9 and the 1s in columns 1 and 8, so the board is not dead. Flinging column 0 left, column 9 right, and column 0 down (row 6 is the bottom) all aim outside the grid. A fling at row 6, column 3 starts on an empty cell. Afterwards the board must equal GameHost.board("2100020012"), the hearts must be unchanged, and the screen must still be GameScreen. Column 9 maps to x 1090 under the helper's formula, which is inside the same stage the taps at 640 and 770 use.

The cascade needs a clear that drops blocks into a new run. Take lower rows "0330000000" and "3112140404". Row 6 is 3 1 1 2 1 4 0 4 0 4, with 3s above columns 1 and 2 in row 5, and no run of three exists yet. Flinging row 6, column 4 left swaps the 2 and the 1, giving 3 1 1 1 2. Under the current behaviour the existing test establishes, the three 1s clear and the blocks above fall straight down. The two 3s land in columns 1 and 2 next to the 3 in column 0, so row 6 becomes 3 3 3 0 2 4 0 4 0 4. If cascades work, that run clears as well, leaving row 6 as 0 0 0 0 2 4 0 4 0 4 and row 5 empty. If they do not, row 6 stays 3 3 3 0 2 and so on, and the assertion fails. The three 4s in columns 5, 7 and 9 keep a colour at three, so the dead-board rule cannot end the level and hide the result. I expect exactly one heart spent, since only the fling is a move. A second clear probably adds its own animation time, so the case runs two more seconds after the fling helper's two before reading the board.

For the locked level I start a fresh GameHost, go to the level select with the tap at (640, 194), and tap (522, 548). The restart test's comment says the new host resets current_level and levelopencount to 1, so level 2 should not open. The screen should remain a LevelScreen with both values at 1. To be sure the taps reached the level select and were not simply lost, the case then taps level one at (396, 548). It expects a GameScreen with LevelMatrix.game_level equal to 1.

Some details I still have to confirm against the game when the cases run. One is whether the result page appears on the fling that spends the last heart or only on the next attempt. The loop assumes the former, which is what a heart limit usually means. Another is whether hearts.size() keeps pace with moves_count mid-level, which the start-of-level assertion suggests. A third is whether two extra seconds cover a double clear. Each new case has a comment stating the board's layout and what each fling is expected to do, in the same voice as the existing comments. The header comment at the top of the class, which lists what the tests check, gets the new areas added so it stays accurate.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Every call the new cases make is one the class already makes the same way: host taps, flings and runs, GameHost.board, the board helper, and the static fields of GameScreen, LevelScreen and LevelMatrix.

@@ -2,7 +2,8 @@
  * Plays the first level from the menu through GameHost, often after replacing its layout with a
  * small board, and flings blocks by cell. The fling helper runs two seconds of frames before the
  * static GameScreen board, heart count and flags are read. Tests also check the result page, saved
- * progress, the interstitial and how many textures and shader programs stay loaded.
+ * progress, the interstitial, how many textures and shader programs stay loaded, running out of
+ * hearts, flings with nowhere to go, clears that cascade and level buttons that stay locked.
  */
 package com.evtatra.blast.cubes.pop.blockpuzzle.screen;
 
@@ -63,6 +64,12 @@
         GameScreen.gameArray = GameHost.board(lowerRows);
         ((GameScreen) host.screen()).draw_matrix();
         host.frame();
+    }
+
+    /** Checks the heart count and that the screen shows one heart for each. */
+    private static void assertHearts(int expected) {
+        assertEquals(expected, GameScreen.moves_count);
+        assertEquals(expected, GameScreen.hearts.size());
     }
 
     @Test
@@ -119,6 +126,23 @@
     }
 
     @Test
+    public void flingsOffTheBoardOrFromAnEmptyCellChangeNothing() throws Exception {
+        GameHost host = levelOne();
+        board(host, "2100020012");
+        int hearts = GameScreen.moves_count;
+        // Columns 0 and 9 are the board's edges and row 6 is its bottom, so these three flings
+        // have nowhere to go.
+        fling(host, 6, 0, -1, 0);
+        fling(host, 6, 9, 1, 0);
+        fling(host, 6, 0, 0, -1);
+        // Column 3 of row 6 holds no block.
+        fling(host, 6, 3, 1, 0);
+        assertArrayEquals(GameHost.board("2100020012"), GameScreen.gameArray);
+        assertHearts(hearts);
+        assertTrue(host.screen() instanceof GameScreen);
+    }
+
+    @Test
     public void aSecondFlingDuringASlideLeavesTheFirstBlockItsColourAndFall() throws Exception {
         GameHost host = levelOne();
         board(host, "1020000000", "3030300000");
@@ -141,6 +165,23 @@
         host.fling(590, 70, 1, 0);
         host.run(2);
         assertArrayEquals(new int[] {2, 1, 0, 0, 3, 4, 1, 0, 0, 1}, GameScreen.gameArray[6]);
+    }
+
+    @Test
+    public void aClearThatDropsBlocksIntoARunClearsThatRunToo() throws Exception {
+        GameHost host = levelOne();
+        board(host, "0330000000", "3112140404");
+        int hearts = GameScreen.moves_count;
+        // Swapping the 2 and the 1 at columns 3 and 4 gives 3 1 1 1 2, the three 1s clear, the two
+        // 3s above fall beside the 3 in column 0 and that run clears as well. The second clear
+        // gets two more seconds.
+        fling(host, 6, 4, -1, 0);
+        host.run(2);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 2, 4, 0, 4, 0, 4}, GameScreen.gameArray[6]);
+        assertArrayEquals(new int[10], GameScreen.gameArray[5]);
+        // Only the fling costs a heart, and the three 4s keep the level going.
+        assertHearts(hearts - 1);
+        assertTrue(host.screen() instanceof GameScreen);
     }
 
     /** Menu, level select, level, result page and back: a second round loads nothing more. */
@@ -205,11 +246,43 @@
     }
 
     @Test
+    public void spendingTheLastHeartLosesTheLevel() throws Exception {
+        GameHost host = levelOne();
+        board(host, "1010100000");
+        int hearts = GameScreen.moves_count;
+        // The 1 in column 0 slides right and back again. No run of three forms and three 1s stay
+        // on the board, so each fling costs a heart and only the hearts can end the level.
+        for (int i = 0; i < hearts; i++) {
+            assertTrue(host.screen() instanceof GameScreen);
+            assertHearts(hearts - i);
+            fling(host, 6, i % 2, i % 2 == 0 ? 1 : -1, 0);
+        }
+        assertTrue(host.screen() instanceof ResultPage);
+        assertFalse(GameScreen.isLevelComplete);
+        assertEquals(1, LevelScreen.current_level);
+    }
+
+    @Test
     public void backReturnsToTheLevelSelectWithTheMusicPaused() {
         GameHost host = levelOne();
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(host.screen() instanceof LevelScreen);
         assertFalse(BlockGameAsset.music.isPlaying());
+    }
+
+    @Test
+    public void aLockedLevelDoesNotOpen() {
+        GameHost host = GameHost.startToMenu();
+        host.tap(640, 194);
+        // (522, 548) is level 2, which progressSurvivesARestart opens only after a win.
+        host.tap(522, 548);
+        assertTrue(host.screen() instanceof LevelScreen);
+        assertEquals(1, LevelScreen.current_level);
+        assertEquals(1, LevelScreen.levelopencount);
+        // The level select still answers: level one opens.
+        host.tap(396, 548);
+        assertTrue(host.screen() instanceof GameScreen);
+        assertEquals(1, LevelMatrix.game_level);
     }
 
     @Test
